A chat manager cannot say whether its connection is actually usable. The IM client reference is set as soon as an open starts, so it is non-null while the connection is still pending and also after the open has failed. Code that checks only for a non-null client treats a failed connection as a healthy one. In addition, an open result that arrives after the manager was closed can still count as a success. Callers need a reliable way to tell closed, opening, open and failed apart, so they can decide when to reopen.

Today `openClient` assigns `imClient = AVIMClient.getInstance(mAVClientId)` before it calls `open`. Only the asynchronous callback learns whether the connection worked. The comment above that assignment admits this: `getImClient` returns non-null while the open is pending and also after it fails. `closeWithCallback` goes the other way. It sets `imClient` to null at once, without waiting for the close to finish. The only state a caller can observe is therefore "reference present" or "reference absent", and that is not the same as "connected".

This matters because the wrapper uses the reference as its health check. It tests `cm.getImClient() != null` before fetching a conversation, and the field's own comment says a null client means the manager needs reopening. After a failed open, the reference stays non-null. The wrapper then believes the manager is fine and never reopens it. The open result does go to `LeanchatClientEventHandler.getInstance().setConnectAndNotify(...)`, but that is one global flag, and the wrapper keeps one `ChatManager` per client id in a map. A single shared boolean cannot say which of several managers failed.

The feature I want is a per-manager connection state that callers can query. I'll add a small public enum nested in the class with four values. CLOSED covers a manager that was never opened or has been closed since. OPENING covers an open whose result has not arrived. OPENED and FAILED reflect the last open's outcome. A `getClientState()` accessor returns it, and an `isClientOpened()` convenience covers the common question. The state field is volatile and starts as CLOSED, so a freshly constructed manager reports CLOSED, which is correct.

One alternative the code suggests is to make `getImClient` return null until the open succeeds. That would change what existing callers get. The open callback hands `avimClient` back, and the wrapper reads the reference right after `openClient`. Code that currently works with a pending client would start seeing null. The task is to add information, not to change the meaning of an accessor the rest of the program relies on, so `getImClient` stays exactly as it is.

A second alternative is a plain boolean set in the callback. That breaks on ordering. `closeWithCallback` can run while an open is still pending. The open callback may then arrive with `e == null` and mark the manager as connected even though `imClient` is already null. The same happens if `openClient` is called twice and the first result arrives last. To handle both cases I keep an int session counter. Every `openClient` and every `closeWithCallback` starts a new session, and the open callback captures the session number it belongs to. The callback updates the state only if that number is still current.

I'll use two private synchronized helpers. `startClientSession(state)` sets the state and returns the incremented counter. `finishClientSession(session, state)` writes the state only when the session matches. Putting the compare and the write under one lock removes the small window in which a close could slip in between the check and the assignment. That window would exist if I used a separate atomic counter next to a volatile field. The lock is held only for a few assignments, so it cannot block the IM callbacks in any meaningful way.

In `openClient`, I start the session as OPENING before `getInstance`. A callback that fires synchronously inside `open` then still sees a valid session and overwrites OPENING with its result, not the other way round. If `getInstance` ever returns null, `open` is never called. In that case I finish the same session as CLOSED so the state does not stay stuck on OPENING. Inside the callback, the state update comes first, before `setConnectAndNotify`. A listener that reacts to the global notification by asking a manager for its state then already gets the new value. The notification itself and the forwarding to the caller's callback stay unchanged.

In `closeWithCallback`, right after `imClient = null`, I start a new session as CLOSED. This matches the existing choice to clear the reference immediately rather than in the close callback: state and reference change together. The bumped session invalidates any pending open result. If the close itself later fails, the state still reads CLOSED. That is consistent, because the reference is gone either way and the wrapper would reopen. The close callback still only logs and forwards.

Here is a concrete case: an open that fails with an `AVIMException`. Under the present lines, `getImClient()` returns the client instance, and nothing per-manager records the failure. Under the new lines, `getImClient()` still returns that instance, but `getClientState()` returns FAILED and `isClientOpened()` returns false.

A second case: `openClient` starts session 1 and sets OPENING. Then `closeWithCallback` runs before the result arrives, starting session 2 and setting CLOSED. Then the open result arrives with no error. Today the only traces are `setConnectAndNotify(true)` and the forwarded caller's callback, while `imClient` is null. With the change, the callback compares 1 against 2, skips the update, and the state stays CLOSED. The global notification still fires exactly as before, since changing it is outside this task.

Comments need mending. The class header explains the open/close behaviour and should now mention the state. The comment on the early assignment in `openClient` should point to `getClientState` for telling pending from failed. The comment on the immediate clear in `closeWithCallback` should say the state becomes CLOSED at the same moment and that late open results no longer change it. The comment on the `imClient` field stays true as written. Nothing in the wrapper has to change: `getImClient`, `getConversationQuery`, `findRecentRooms` and `getRoomsTable` behave as before, and the wrapper can adopt the state check later.

A test should pin down several things. A new manager reports CLOSED. After `openClient` and before the callback, the state is OPENING. A successful callback yields OPENED and a failing one yields FAILED, while `getImClient` stays non-null in both. After `closeWithCallback`, the state is CLOSED, even if a delayed successful open callback is invoked afterwards. Two back-to-back opens where the first result arrives last keep the second result. The test should also confirm the caller's callback and the global notification still fire in every case.

@@ -3,7 +3,9 @@
  * run first: it stores the id and opens the table, and openClient throws IllegalStateException
  * without it. openClient reports the connection result to LeanchatClientEventHandler before
  * forwarding it to the caller's callback. closeWithCallback starts the close and drops the client
- * reference without waiting.
+ * reference without waiting. getClientState reports whether the last open is still pending, has
+ * succeeded or has failed, and reports CLOSED from closeWithCallback on; an open result that
+ * arrives after a later open or close does not change it.
  */
 package com.avoscloud.leanchatlib.controller;
 
@@ -30,6 +32,29 @@
    */
   private volatile AVIMClient imClient;
 
+  /**
+   * Connection state of imClient as far as this manager knows it. Unlike getImClient, which stays
+   * non-null while an open is pending and after it fails, this tells those cases apart.
+   */
+  public enum ClientState {
+    /** Never opened, or closeWithCallback has run since the last open. */
+    CLOSED,
+    /** openClient has started and its result has not arrived yet. */
+    OPENING,
+    /** The last open succeeded. */
+    OPENED,
+    /** The last open reported an error. */
+    FAILED
+  }
+
+  private volatile ClientState clientState = ClientState.CLOSED;
+
+  /**
+   * Bumped by every openClient and closeWithCallback, so an open result that arrives after a later
+   * open or close does not overwrite the newer state. Guarded by this.
+   */
+  private int clientSession;
+
   protected ChatManager() {
   }
 
@@ -46,6 +71,25 @@
     return imClient;
   }
 
+  public ClientState getClientState() {
+    return clientState;
+  }
+
+  public boolean isClientOpened() {
+    return clientState == ClientState.OPENED;
+  }
+
+  private synchronized int startClientSession(ClientState state) {
+    clientState = state;
+    return ++clientSession;
+  }
+
+  private synchronized void finishClientSession(int session, ClientState state) {
+    if (session == clientSession) {
+      clientState = state;
+    }
+  }
+
   /**
    * 建立连接
    */
@@ -54,14 +98,16 @@
       throw new IllegalStateException("openClient() please call setupManager() first");
     }
 
+    final int openSession = startClientSession(ClientState.OPENING);
     // Assigned before open completes, so getImClient returns non-null while the connection is
-    // pending and also after it fails.
+    // pending and also after it fails; getClientState tells those cases apart.
     imClient = AVIMClient.getInstance(mAVClientId);
     LogUtil.d(TAG, "openClient( ) avClient === " + imClient);
     if (imClient != null) {
       imClient.open(new AVIMClientCallback() {
         @Override
         public void done(AVIMClient avimClient, AVIMException e) {
+          finishClientSession(openSession, e != null ? ClientState.FAILED : ClientState.OPENED);
           if (e != null) {
             LeanchatClientEventHandler.getInstance().setConnectAndNotify(false);
           } else {
@@ -72,6 +118,8 @@
           }
         }
       });
+    } else {
+      finishClientSession(openSession, ClientState.CLOSED);
     }
   }
 
@@ -93,9 +141,10 @@
         }
       });
     }
-    // Cleared at once rather than in the callback, so getImClient reports null immediately after
-    // this call.
+    // Cleared at once rather than in the callback, so getImClient reports null and getClientState
+    // reports CLOSED immediately after this call; a pending open result no longer changes it.
     imClient = null;
+    startClientSession(ClientState.CLOSED);
   }
 
   public AVIMConversationQuery getConversationQuery() {
